When someone picks a target in the search list to forward a message to, the confirmation dialog identifies it by name only. If two members, two groups, or a member and a group share a name, the dialog reads the same for each, so a wrong tap goes unnoticed until the message has been sent. A target without a name is not identified at all.

The dialog should also show the account or group id when the name alone is ambiguous, and show the id by itself when there is no name. Uniquely named targets should read as today, and the title handed on with the forwarded message must not change.

The confirmation dialog is the last point at which a user can notice a wrong tap, and its message is built from just three pieces: the `contact_transform` string, `extras.getTitle()` and the `contact_transform_sure` string. The title is the member's `mName` in one branch and the descriptor's user or group name in the other. Nothing else about the target reaches the text.

That is enough while names are unique, but nothing here makes them so. The click handler treats one list as members followed by groups, so a name can repeat among members, among groups, or across the two. Take two members both called Alex, with accounts 80011 and 80027. Tapping either one now gives the same sentence with "Alex" in the middle, although the source set on the extras differs. The user is asked to confirm something the dialog does not actually tell them. An empty `mName` is worse: the sentence closes around nothing, and a null title would be concatenated as the word "null".

The facts needed to tell targets apart are already at hand. Each branch knows the identifier it is about to use: `im_account` for a member and the group id for a group. So I want a separate label for the dialog, worked out from the title and that identifier, and shown where the title is shown now. With the two members above, tapping the first gives "Alex (80011)" between the two strings and tapping the second gives "Alex (80027)". If only one Alex is listed, the text is still just "Alex".

The tempting shortcut is to put the identifier into the title itself with `setTitle`. I don't want that, because `extras` is handed to `ConfirmForwardListener` together with the message, and the title probably ends up as the heading of the chat that opens or travels with what is sent. A hint meant for one dialog should not leak there. Keeping the label in a local variable leaves the extras and the `chatInfo` descriptor exactly as they are built today. Always showing the identifier would be simpler still, but accounts are noise to most users, so it should appear only when it settles a real ambiguity or when there is no name to show.

What counts as ambiguous needs some care. Counting entries with the same name would flag a person who is listed twice under the same account, where either tap leads to the same place. I therefore look for an entry with the same name and a different identifier. This also means the tapped entry never matches itself, so the check needs no position. A member and a group with the same name are caught by the same rule, since an account and a group id will normally differ.

The scan touches data that a click does not touch today. A tap on a member never reads `tempList`, so I cannot assume it is set at that moment, and an unset list simply means there are no groups to compare. The entries of both lists are checked with `instanceof` before the cast, so an odd or missing entry elsewhere in the list cannot break a tap on a good one. The scan is linear and runs once per tap, which is negligible for search results.

Two remaining cases keep their present text. If the target has a name but no identifier, there is nothing useful to add, so the label is the plain name. If the group entry turns out to be null, neither the title nor the label is filled in by that branch, so the label starts out as whatever `extras.getTitle()` returns on the fresh object, which is what the dialog would have shown anyway.

No new string resource is needed, because the identifier goes in parentheses after the name and the existing strings still wrap the result. `TransformInfoActivity` creates this listener with only itself as argument, and that keeps working since the constructor is untouched. The buttons and the arguments given to both dialog listeners stay the same too.

A test should pin down the dialog text for a unique name, for two members with one name and different accounts, for a member and a group with one name, for the same account listed twice, and for an empty name. It should also tap a member while `tempList` is null, and check in the ambiguous case that the title on the extras is still the bare name. That last check matters most, because it guards the line between what the dialog says and what is forwarded.

@@ -4,11 +4,13 @@
  * IMGroupInfo. Either branch fills MessageExtras with source, remark and title, and creates the
  * GoMessageChatActivityInfo used later to open the chat. The message to forward is read from the
  * activity's Intent, and everything goes into a confirmation dialog whose two listeners keep a
- * reference back to this object.
+ * reference back to this object. The dialog names the target by its title and adds the account or
+ * group id when another listed target has the same name.
  */
 package com.welmerex.mobileark.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
     MessageExtras extras = new MessageExtras();
     Global.getInstance().getSettinfo();
     GoMessageChatActivityInfo chatInfo = null;
+    // Only for the dialog; the title in the extras stays the plain name.
+    String targetLabel = extras.getTitle();
     // groups are listed after the members
     if (position > this.activity.memberList.size() - 1)
     {
@@ -55,6 +59,7 @@
         extras.setSource(chatInfo.getImAccount());
         extras.setRemark(chatInfo.getGroupID());
         extras.setTitle(chatInfo.getUserOrGroupName());
+        targetLabel = describeTarget(extras.getTitle(), groupInfo.im_groupid);
       }
     }
     else
@@ -64,6 +69,7 @@
       // An empty remark makes ConfirmForwardListener address this member by im_account.
       extras.setRemark("");
       extras.setTitle(memberInfo.mName);
+      targetLabel = describeTarget(extras.getTitle(), memberInfo.im_account);
       if (memberInfo != null)
       {
         chatInfo = new GoMessageChatActivityInfo(false, "PersonalInfoActivity", memberInfo.im_account, memberInfo.mName, "");
@@ -75,6 +81,44 @@
     YuntxBaseMsg message = (YuntxBaseMsg)this.activity.getIntent().getSerializableExtra("message");
     // Confirm is wired to the negative button and cancel to the positive one, and the labels
     // follow the listeners.
-    new DialogBuilder(this.activity).setShowIcon(false).setMessageGravity(Gravity.CENTER).setMessage(AppUtils.getString2(R.string.contact_transform) + extras.getTitle() + AppUtils.getString2(R.string.contact_transform_sure)).setNegativeButtonText(AppUtils.getString2(R.string.contact_sure), new ConfirmForwardListener(this, message, extras, chatInfo)).setPositiveButtonText(AppUtils.getString2(R.string.contact_cancel), new CancelForwardListener(this)).build2().show();
+    new DialogBuilder(this.activity).setShowIcon(false).setMessageGravity(Gravity.CENTER).setMessage(AppUtils.getString2(R.string.contact_transform) + targetLabel + AppUtils.getString2(R.string.contact_transform_sure)).setNegativeButtonText(AppUtils.getString2(R.string.contact_sure), new ConfirmForwardListener(this, message, extras, chatInfo)).setPositiveButtonText(AppUtils.getString2(R.string.contact_cancel), new CancelForwardListener(this)).build2().show();
+  }
+
+  // The plain name if it is unique in the list, otherwise name and id; the id alone if unnamed.
+  private String describeTarget(String name, String id)
+  {
+    if (TextUtils.isEmpty(id))
+    {
+      return name;
+    }
+    if (TextUtils.isEmpty(name))
+    {
+      return id;
+    }
+    return isNameShared(name, id) ? name + " (" + id + ")" : name;
+  }
+
+  // The same target listed twice has the same id and does not count as shared.
+  private boolean isNameShared(String name, String id)
+  {
+    for (int i = 0; i < this.activity.memberList.size(); i++)
+    {
+      Object entry = this.activity.memberList.get(i);
+      if (entry instanceof EnterDetailInfo && TextUtils.equals(name, ((EnterDetailInfo)entry).mName) && !TextUtils.equals(id, ((EnterDetailInfo)entry).im_account))
+      {
+        return true;
+      }
+    }
+    // tempList may be unset when a member was tapped
+    int groupCount = this.activity.tempList == null ? 0 : this.activity.tempList.size();
+    for (int i = 0; i < groupCount; i++)
+    {
+      Object entry = this.activity.tempList.get(i);
+      if (entry instanceof IMGroupInfo && TextUtils.equals(name, ((IMGroupInfo)entry).name) && !TextUtils.equals(id, ((IMGroupInfo)entry).im_groupid))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
